When the articles and consult screen is rebuilt, for example after a rotation, its two pages are not picked up again. The child fragment manager brings the old pages back, but the pager ignores them and builds new ones beside them. The user loses whatever state those pages had restored, and the unused copies pile up with every rebuild. A rebuilt screen should go on using its restored pages, with no duplicates. Tapping the selected tab should still scroll the page on display to the top, and moving to the consult feed should still close an active article search.

The adapter overrides restoreState with an empty body, and its comment says plainly that pages are not restored from saved state. That would be harmless if nothing else restored them. But the adapter is built on getChildFragmentManager(), and a child fragment manager saves and restores its own fragments whatever the adapter thinks. So after a recreation two parties disagree: the manager holds the old pages, and the adapter starts with an empty list.

The pager then asks the adapter for its pages. FragmentStatePagerAdapter finds nothing at either position and calls getItem, which makes a new FitArticlesListFragment and a new FeedFragment and adds them to the same manager. The restored pair stays there with no position in the pager. They are still live fragments, so they probably go through their lifecycle and may load data for a screen nobody sees.

Counting makes it concrete. Say both pages exist when the device rotates. Under the present lines the manager restores two fragments and the adapter adds two more, so there are four. A second rotation restores four and adds two, which gives six. With the adapter taking its pages back, the count is two after the first rotation and two after the second.

The same thing happens without a configuration change. If the screen goes onto the back stack and returns, its view is built again while the fragment instance and its child manager survive. A new KnowPagerAdapter is created over a manager that already holds two pages, and the pager's saved view state is handed to an override that drops it. The cure has to cover this path too, so I do not want anything that depends on savedInstanceState being non-null.

The direct answer is to stop overriding restoreState. The superclass already writes the references to its added fragments into the state it saves, and its own restoreState looks them up again in the manager it was given. Order works in its favour: the child manager is restored when the parent fragment is created, while the pager receives its view state only after the view exists. The pages can therefore be found by the time the adapter asks for them.

Removing the override alone would break something else, though. The fragments array is filled only inside getItem, and the superclass does not call getItem for a position where it already has a page. After a rotation both slots would be null. Reselecting the first tab would test null instanceof FitArticlesListFragment, get false, and scroll nothing. Moving to position 1 would skip the search reset for the same reason. The duplicates would go, and two features would quietly go with them.

So the recording has to move to a point that sees both kinds of page. instantiateItem is that point: the pager calls it for every page it takes, and the superclass returns either the page it already holds or the one getItem has just made. I let the superclass do its work and store the result under the position. The cast to Fragment is safe because that is what FragmentStatePagerAdapter returns from this method.

Once instantiateItem records, getItem should not. Two writers would invite the question of which one is right, and a stray call to getItem would replace a slot with a page the pager never took. getItem becomes a plain factory, and its comment about storing null for an unknown position has to change, since it now only returns it.

The counterpart is destroyItem. Today a slot keeps its old page until getItem overwrites it, which is tolerable only because a rebuild always goes through getItem. I want the array to mean exactly what the pager holds, so dropping a page empties its slot. On notifyDataSetChanged the pager destroys the stale pages first and instantiates afterwards, so each slot goes to null and is then filled with the new page. The handlers run on the same main thread and do not get in between.

I also consider keeping the empty override and removing the leftover fragments from the child manager instead. That would end the pile-up, but it throws away state the platform has already gone to the trouble of restoring, and it needs an extra transaction on every rebuild. Reading the adapter's saved entries by hand is worse, because it ties this class to the key names the superclass uses internally. Leaving restoration to the superclass and recording its result takes less code and keeps the pages.

The two handlers deserve a small tidy-up because they depend on what a slot now means. onTabReselected checks the type at the tab's position and then reads a fixed slot, 0 or 1, for the page it scrolls. For tab 1 holding a FeedFragment, the present lines test slot 1 and fetch slot 1 again; the new ones read it once and scroll that same object. For tab 0 the result is likewise the same page. The search reset in onPageSelected gets the same single read, and the null checks behind a successful instanceof become unnecessary.

There is a short window to keep in mind. The pager restores its current position before it lays out its children, so onPageSelected may be called for position 1 while slot 0 is still empty. The instanceof check is false and the reset is skipped, exactly as it is at that moment today, since the array of a newly built adapter starts empty. The analytics call for that position does not depend on the slot, so it is sent either way. If the state was saved before any page existed, the superclass receives null and does nothing, and getItem supplies the pages as on a first opening.

The public surface stays compatible. The fragments field keeps its name, type and visibility, and a reader that looks up a position still finds the page there. The one difference is that a position whose page has been destroyed now reads as null instead of returning a dead fragment. Both page classes already have to be recreatable by the framework, because the child manager brings them back today, so reusing them should ask nothing new of them. I would still check how each page behaves when its own saved state is actually put to use, since until now those restored copies were never on display.

A test should open the screen, let both pages build, recreate the activity, and check that the child manager holds exactly two fragments, and that each is the object stored at its position in adapter.fragments. Recreating a second time should still give two. It should then reselect each tab and confirm that the page shown scrolls, and move from position 0 to position 1 with a search active on a restored articles page and confirm that the search is reset. A final case should send the screen to the back stack and return, since that path rebuilds the view without recreating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed screen: an articles list on page 0 and a consult feed on page 1, shown
  * in a nested ViewPager with tabs. show() adds the fragment only when none is registered under the
- * "KnowFragment" tag. The inner adapter creates pages on demand and records each one by position
+ * "KnowFragment" tag. The inner adapter creates pages on demand, takes back the pages that the
+ * child fragment manager restores after a recreation, and records the live page of each position
  * in a SparseArray. The page-selection and tab-reselection handlers read that array to reach a
  * specific page, and a null slot simply fails the instanceof checks. Page changes send analytics
  * events and hide the soft keyboard, and activity results are passed down to the child pages.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_know, container, false);
 
         // The child fragment manager makes the pages nested fragments that follow this fragment's
-        // lifecycle.
+        // lifecycle. When this view is built again, that manager may already hold the pages of the
+        // previous view; the adapter takes them back once the pager restores its saved state.
         adapter = new KnowPagerAdapter(getChildFragmentManager());
 
         viewPager = (com.priridex.fabric.ui.ViewPager) view.findViewById(R.id.viewpager_know);
@@ -147,17 +148,20 @@
 
     /**
      * Page 0 sends the listing-viewed event. Page 1 first resets the articles page if a search is
-     * active there, then sends the feed-viewed event. Every page change hides the keyboard, which
-     * clears any input left open in a search.
+     * active there, then sends the feed-viewed event. The articles page may be one that was
+     * restored; its slot is still empty when the pager restores its position before its first
+     * layout, and the reset is skipped then. Every page change hides the keyboard, which clears
+     * any input left open in a search.
      */
     @Override
     public final void onPageSelected(int position) {
         if (position == 0) {
             FitPelManager.trackHFListingViewed(getContext(), "Home", "Home Listing", 1);
         } else if (position == 1) {
-            if (adapter.fragments.get(0) instanceof FitArticlesListFragment) {
-                FitArticlesListFragment fragment = (FitArticlesListFragment) adapter.fragments.get(0);
-                if (fragment != null && fragment.getArticleSearchActive()) {
+            Fragment page = adapter.fragments.get(0);
+            if (page instanceof FitArticlesListFragment) {
+                FitArticlesListFragment fragment = (FitArticlesListFragment) page;
+                if (fragment.getArticleSearchActive()) {
                     fragment.setupUserFeedAfterSearch();
                 }
             }
@@ -182,23 +186,20 @@
     }
 
     /**
-     * Tapping the tab that is already selected scrolls its page back to the top. The branch is
-     * chosen by the type of page stored at the tab's position; the articles branch reads slot 0
-     * and the feed branch reads slot 1, which are the positions getItem gives them.
+     * Tapping the tab that is already selected scrolls its page back to the top. The page is the
+     * one the pager holds at the tab's position, whether it was created or restored, and its type
+     * chooses the branch. Nothing happens while that position has no page.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         if (viewPager != null) {
-            if (adapter.fragments.get(tab.getPosition()) instanceof FitArticlesListFragment) {
-                FitArticlesListFragment fragment = (FitArticlesListFragment) adapter.fragments.get(0);
-                if (fragment != null) {
-                    fragment.scrollTop();
-                }
-            } else if (adapter.fragments.get(tab.getPosition()) instanceof FeedFragment) {
-                RecyclerLoaderFragment fragment = (FeedFragment) adapter.fragments.get(1);
-                if (fragment != null) {
-                    fragment.scrollTop();
-                }
+            Fragment page = adapter.fragments.get(tab.getPosition());
+            if (page instanceof FitArticlesListFragment) {
+                FitArticlesListFragment fragment = (FitArticlesListFragment) page;
+                fragment.scrollTop();
+            } else if (page instanceof FeedFragment) {
+                RecyclerLoaderFragment fragment = (FeedFragment) page;
+                fragment.scrollTop();
             }
         }
     }
@@ -240,8 +241,9 @@
         public final String[] tabDescriptions = new String[]{"Health Articles", "Health Q&A"};
 
         /**
-         * Maps each position to the page most recently returned by getItem. append on a key that
-         * already exists replaces that entry.
+         * Maps each position to the page the pager currently holds there, whether getItem created
+         * it or the child fragment manager restored it. instantiateItem fills a slot and
+         * destroyItem empties it, so a position without a live page reads as null.
          */
         public final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -265,8 +267,10 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // A position other than 0 or 1 would store and return null; getCount keeps positions
-            // within 0 and 1.
+            // The superclass calls this only for a position that has no page yet, so a restored
+            // page never comes through here; instantiateItem does the recording for both kinds.
+            // A position other than 0 or 1 would return null; getCount keeps positions within 0
+            // and 1.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -278,7 +282,6 @@
                     fragment = FeedFragment.newInstance(bundle);
                     break;
             }
-            fragments.append(position, fragment);
             return fragment;
         }
 
@@ -287,9 +290,32 @@
             return null;
         }
 
-        @Override
-        public final void restoreState(Parcelable state, ClassLoader loader) {
-            // Pages are not restored from saved state.
+        /**
+         * Records the page the pager is about to use. The superclass returns the page it already
+         * holds for this position, which after a recreation is the restored one, and calls getItem
+         * only when it holds none.
+         *
+         * Restoring is left to the superclass on purpose. The child fragment manager brings its
+         * pages back in any case, so an adapter that ignored its saved state would create a second
+         * set beside them.
+         */
+        @NonNull
+        @Override
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * Empties the slot together with the page, so that the handlers never reach a fragment the
+         * pager has dropped. After notifyDataSetChanged the slot is filled again by
+         * instantiateItem.
+         */
+        @Override
+        public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            fragments.remove(position);
         }
     }
 
